The bookshelf imports only one file per trip to the picker. Someone bringing in a folder of novels has to open the picker, wait for the import, and repeat for every book. The picker should allow several TXT/EPUB files to be chosen at once and import them one after another in the background. A bad file should not stop the rest of the batch. When a batch ends, the user should get one short summary that says how many books went in and which files failed and why. Picking a single file should behave exactly as it does today.

Today `pickFile` builds an ACTION_GET_CONTENT intent with the OPENABLE category and a list of MIME types, then opens a chooser under `REQ_PICK`. It never asks for multiple selection. `onActivityResult` reads only `data.getData()` and passes that one Uri to `doImport`. `doImport` sets `importing`, shows `importBar`, and starts the "import-book" thread. That thread copies the file into the books directory, derives a title and a fingerprint id, parses the file once, merges it with an existing record if the id is already known, and posts a runnable that clears the flag and shows either a failure dialog or a success toast. The whole pipeline is built around a single Uri. A user with ten books has to go through picker, wait, toast ten times, and the `importing` guard makes them wait out each round before opening the picker again.

There are two root causes. The intent never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so the picker returns one document. Even if it returned several, a multi-select result arrives in the Intent's ClipData, and `getData()` can be null or hold only one of the files. To fix this I have to ask for multiple selection, collect every Uri the result carries, and make the background work loop over them.

I will split the per-file work out of the thread into its own method, `importOne(Uri)`. It does exactly what the thread body does today and returns a small holder. The holder records the display name, the resulting Book, the error text, and whether an existing record with the same id was replaced. The method never throws. Its catch block keeps today's behaviour: it logs "导入失败", deletes the saved copy if one was written, and builds the error text from the message or falls back to the exception's simple class name. The thread then just runs `importOne` for each Uri in order and posts one runnable at the end. That runnable resets `importing` and the progress bar and hands the list of outcomes to a reporting method.

I deliberately keep the files sequential on the single existing thread and do not start one thread per file. Each import builds a fresh `BookLibrary`, calls `indexOfId`, possibly `remove`, and then `add`. Those calls probably read and rewrite the same stored library, so two parallel imports could each load the old list and the later write would drop the earlier book. Sequential work also keeps the `importing` flag meaningful: it is set once before the batch and cleared once after it. pickFile therefore still refuses a second picker while anything from the batch is pending.

To gather Uris I add a small static helper over the result Intent. It takes `getData()` first, if present, and then every item of `getClipData()` whose `getUri()` is non-null, skipping any Uri already collected. Some pickers fill both places with the same Uri for a single pick. Uri equality is probably string-based, so the duplicate check folds those together and a single pick still yields exactly one element. The dismiss conditions in `onActivityResult` stay as they are: wrong request code, a non-OK result or a null Intent. A result that carries no Uri at all now ends at `uris.isEmpty()` instead of `uri == null`. The comment there needs rewording to match. ClipData needs a new import.

Feedback is the part users notice most. For a one-element list, the reporting method reproduces the old branches exactly. An error opens `Sheet.confirm` titled "导入失败" with the error text. A success calls `reload()` and then shows the toast "已导入：" + title + "（N 章）", in that order, as the old runnable did. For a batch with no failures, a single toast reads "已导入 K 本", followed by a note when some of those books replaced older records. For a batch with failures, a single dialog appears, titled "部分导入失败" when at least one file succeeded and "导入失败" when none did. It gives the success count when at least one file succeeded and then lists each failed file as "• name：reason". I do not want a dialog per failure, because several `Sheet.confirm` calls fired in one pass would stack on top of each other.

`reload()` runs only when at least one book went in. That keeps the old rule that a failed import leaves the shelf alone, and a ten-file batch causes one reload and one export scan instead of ten.

Whether a file counts as a success must match the old code exactly. The old thread assigned `book` before `lib.add`. If `lib.add` threw, the posted runnable still saw `fErr` non-null and took the failure branch first. I only set the outcome's `book` after `lib.add` returns, and the reporter checks `error` first anyway. A library write failure is therefore a failure in both cases, and the saved copy is deleted as before. The `replaced` mark is set inside the duplicate branch. It only matters for outcomes without an error, so a failure after `remove` is never counted as a replacement.

For the failure list I need a label even when `UriHelper.displayName` itself throws. So the outcome starts with `uri.getLastPathSegment()` and is overwritten by the display name once that is known and non-empty. If both are null, the list shows "?". The fingerprint and title logic still use `display` exactly as before, including `stripExt` handling a null name.

Here is one concrete case. The user picks a.txt, b.epub and c.txt, and b.epub is damaged so that `BookParser.parse` throws. Today only one of them can be picked at all. With the new lines, `collectUris` returns three Uris. `importOne` succeeds on a and c, and on b it deletes the saved copy and records the parser's message. The reporter counts ok = 2 and failed = 1, reloads once, and shows "部分导入失败" with "成功 2 本，失败 1 本：" followed by a blank line and "• b.epub：" plus the message. In a second case the user picks a single a.txt that parses into 12 chapters. The list has one element, and the user sees `reload()` followed by "已导入：" + the parsed or derived title + "（12 章）", the same as today.

There is an edge case inside a batch: two different Uris that point at copies of the same file produce the same fingerprint id. The second one then takes the overwrite path against the record the first one just added, so it counts as a replacement. The shelf ends up with one entry, and the toast's replacement note explains why the count of books on the shelf is lower than the number picked. Pickers that ignore `EXTRA_ALLOW_MULTIPLE` simply return one Uri through `getData()`, which is the single-file path.

I also change the chooser title to say multiple selection is allowed. The file header, the class comment and the `importing` field comment describe a single picked file, so they need updating to say the thread goes through every picked file before the flag is cleared.

A test, probably alongside the existing shelf tests that build the activity with Robolectric, should deliver a result with request code 1001 and ClipData holding two Uris. It should check that both books land in the library and that only one summary appears. It should also check that a result whose `getData()` equals its single ClipData item imports once, and that a batch with one unreadable file still imports the others and removes the unreadable file's saved copy. `onCreateOptionsMenu` and the menu ids are untouched, so existing menu tests keep passing.

@@ -1,6 +1,7 @@
 /*
- * Runs the bookshelf screen: it lists books from BookLibrary, imports a picked TXT/EPUB file on a
- * background thread, and opens per-book actions such as export, rename, audio cleanup and delete.
+ * Runs the bookshelf screen: it lists books from BookLibrary, imports one or more picked TXT/EPUB
+ * files one after another on a background thread, and opens per-book actions such as export,
+ * rename, audio cleanup and delete.
  * onCreate wires the views and shows a one-time notice if an export was interrupted. Each onResume
  * clears the parser cache and calls reload, which rebuilds the library and adapter and starts a
  * thread that counts each book's exported chapters and bytes. The import and scan threads never
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,7 +53,7 @@
 /**
  * 主页：书架。
  *
- * 点 [导入] → 系统文件选择器 → 选 txt/epub 导入书库。
+ * 点 [导入] → 系统文件选择器 → 选一个或多个 txt/epub 导入书库，逐个导入，最后汇总结果。
  * 点书弹出操作菜单（导出 WAV / 重命名 / 清理已导出音频 / 删除）。
  */
 public class MainActivity extends Activity {
@@ -73,7 +75,8 @@
     private ProgressBar importBar;
     /**
      * Set when an import starts and cleared only in the runnable posted after the import thread
-     * ends, whether it succeeded or failed, so pickFile refuses to open a second picker meanwhile.
+     * has gone through every picked file, whatever each outcome, so pickFile refuses to open a
+     * second picker meanwhile.
      */
     private volatile boolean importing;
     /**
@@ -298,12 +301,14 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // 允许一次选多本；不支持多选的选择器会忽略这个标记，照旧只还回一个 Uri。
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.putExtra(Intent.EXTRA_MIME_TYPES,
                 new String[]{"text/plain", "application/epub+zip", "application/octet-stream", "text/markdown", "application/zip"});
         try {
             // The chooser is started for a result under REQ_PICK; if no activity can handle the
             // intent, startActivityForResult throws and the user gets a toast.
-            startActivityForResult(Intent.createChooser(intent, "选择 TXT / EPUB"), REQ_PICK);
+            startActivityForResult(Intent.createChooser(intent, "选择 TXT / EPUB（可多选）"), REQ_PICK);
         } catch (Exception e) {
             toast("没有找到文件选择器：" + e.getMessage());
         }
@@ -312,96 +317,129 @@
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
-        // Cancellation, other request codes and a missing Intent or Uri all end here silently.
+        // Cancellation, other request codes and a result that carries no Uri at all end here
+        // silently.
         if (req != REQ_PICK || res != RESULT_OK || data == null) return;
-        Uri uri = data.getData();
-        if (uri == null) return;
-        doImport(uri);
-    }
-
-    private void doImport(final Uri uri) {
+        List<Uri> uris = collectUris(data);
+        if (uris.isEmpty()) return;
+        doImport(uris);
+    }
+
+    /**
+     * A multi-select result carries its files in ClipData while a single pick comes back through
+     * getData; some pickers fill both with the same Uri, so repeats are dropped. The getData Uri
+     * comes first, then the ClipData items in their order.
+     */
+    private static List<Uri> collectUris(Intent data) {
+        List<Uri> out = new ArrayList<Uri>();
+        Uri single = data.getData();
+        if (single != null) out.add(single);
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri u = clip.getItemAt(i).getUri();
+                if (u != null && !out.contains(u)) out.add(u);
+            }
+        }
+        return out;
+    }
+
+    private void doImport(final List<Uri> uris) {
         // The flag and the progress bar are set on the main thread before the worker starts, so a
         // quick second tap is already blocked.
         importing = true;
         importBar.setVisibility(View.VISIBLE);
-        AppLog.i("MainActivity", "开始导入 " + uri.toString());
+        AppLog.i("MainActivity", "开始导入 " + uris.size() + " 个文件");
         new Thread(new Runnable() {
             @Override public void run() {
-                File saved = null; Book book = null; String err = null;
-                try {
-                    // The display name feeds both the title (extension stripped, cut to 60 by
-                    // SafeName.title) and the fingerprint.
-                    String display = UriHelper.displayName(MainActivity.this, uri);
-                    saved = UriHelper.importTo(MainActivity.this, uri, BookLibrary.booksDir(MainActivity.this));
-                    String format = BookParser.formatOf(saved.getName());
-                    String title = SafeName.title(stripExt(display), 60);
-                    // The id comes from the display name, the saved copy's size and the title, so
-                    // importing the same file again yields the same id and takes the overwrite
-                    // branch below.
-                    String bookId = Fingerprint.bookId(display, saved.length(), title);
-                    // 解析一次统计章数，失败会抛异常
-                    BookParser.Result pr = BookParser.parse(saved, format, title, bookId);
-                    book = new Book();
-                    book.id = bookId;
-                    // A non-empty title from the parser wins over the one derived from the file
-                    // name.
-                    book.title = pr.title.length() > 0 ? pr.title : title;
-                    book.author = pr.author;
-                    book.format = pr.format;
-                    book.path = saved.getAbsolutePath();
-                    book.addedAt = System.currentTimeMillis();
-                    book.chapterCount = pr.chapters.size();
-                    book.charCount = pr.charCount();
-                    // 若同 id 已存在 → 覆盖导入（保留阅读进度）
-                    BookLibrary lib = new BookLibrary(MainActivity.this);
-                    int dup = lib.indexOfId(bookId);
-                    if (dup >= 0) {
-                        Book old = lib.get(dup);
-                        // The old copy is deleted only when its path differs from the new one, so
-                        // an import that lands on the same path keeps its new file.
-                        if (old.path != null && !old.path.equals(book.path)) Io.deleteQuietly(new File(old.path));
-                        // Reading position and playback settings carry over to the re-imported
-                        // book, matching the overwrite note above.
-                        book.lastChapterIndex = old.lastChapterIndex;
-                        book.lastChapterId = old.lastChapterId;
-                        book.lastSentence = old.lastSentence;
-                        book.fontSp = old.fontSp;
-                        book.rate = old.rate;
-                        book.enginePkg = old.enginePkg;
-                        // The old record is removed before the new one is added, so the id appears
-                        // only once in the library.
-                        lib.remove(bookId);
-                    }
-                    lib.add(book);
-                    AppLog.i("MainActivity", "导入成功《" + book.title + "》" + book.chapterCount + " 章 / " + book.charCount + " 字");
-                } catch (Throwable t) {
-                    // Falls back to the exception class name so the failure dialog is never left
-                    // without text.
-                    err = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
-                    AppLog.e("MainActivity", "导入失败", t);
-                    // The saved copy is removed on any failure after it was written, including a
-                    // parse error or a library write error.
-                    if (saved != null) Io.deleteQuietly(saved);
-                }
-                final String fErr = err;
-                final Book fBook = book;
+                // Files are imported one after another, never in parallel, because each import
+                // reads and rewrites the library; a failure only marks that file and the rest go
+                // on.
+                final List<ImportOutcome> outcomes = new ArrayList<ImportOutcome>();
+                for (int i = 0; i < uris.size(); i++) outcomes.add(importOne(uris.get(i)));
                 main.post(new Runnable() {
                     @Override public void run() {
-                        // Runs for both outcomes, so the flag and the progress bar are always
-                        // reset.
+                        // Runs once for the whole batch, so the flag and the progress bar are
+                        // always reset.
                         importing = false; importBar.setVisibility(View.GONE);
-                        if (fErr != null) {
-                            Sheet.confirm(MainActivity.this, "导入失败", fErr, getString(R.string.ok), true, null);
-                        } else if (fBook != null) {
-                            // Only a successful import refreshes the list; a failure leaves the
-                            // shelf as it was.
-                            reload();
-                            toast("已导入：" + fBook.title + "（" + fBook.chapterCount + " 章）");
-                        }
+                        reportImport(outcomes);
                     }
                 });
             }
         }, "import-book").start();
+    }
+
+    /**
+     * Imports one picked file into the library on the calling (background) thread and never
+     * throws; a failure is recorded in the outcome and the copy saved for that file is removed.
+     */
+    private ImportOutcome importOne(Uri uri) {
+        ImportOutcome o = new ImportOutcome();
+        // Used in the failure list when the display name cannot be read.
+        o.name = uri.getLastPathSegment();
+        AppLog.i("MainActivity", "开始导入 " + uri.toString());
+        File saved = null;
+        try {
+            // The display name feeds both the title (extension stripped, cut to 60 by
+            // SafeName.title) and the fingerprint.
+            String display = UriHelper.displayName(MainActivity.this, uri);
+            if (display != null && display.length() > 0) o.name = display;
+            saved = UriHelper.importTo(MainActivity.this, uri, BookLibrary.booksDir(MainActivity.this));
+            String format = BookParser.formatOf(saved.getName());
+            String title = SafeName.title(stripExt(display), 60);
+            // The id comes from the display name, the saved copy's size and the title, so
+            // importing the same file again yields the same id and takes the overwrite
+            // branch below.
+            String bookId = Fingerprint.bookId(display, saved.length(), title);
+            // 解析一次统计章数，失败会抛异常
+            BookParser.Result pr = BookParser.parse(saved, format, title, bookId);
+            Book book = new Book();
+            book.id = bookId;
+            // A non-empty title from the parser wins over the one derived from the file
+            // name.
+            book.title = pr.title.length() > 0 ? pr.title : title;
+            book.author = pr.author;
+            book.format = pr.format;
+            book.path = saved.getAbsolutePath();
+            book.addedAt = System.currentTimeMillis();
+            book.chapterCount = pr.chapters.size();
+            book.charCount = pr.charCount();
+            // 若同 id 已存在 → 覆盖导入（保留阅读进度）
+            BookLibrary lib = new BookLibrary(MainActivity.this);
+            int dup = lib.indexOfId(bookId);
+            if (dup >= 0) {
+                Book old = lib.get(dup);
+                // The old copy is deleted only when its path differs from the new one, so
+                // an import that lands on the same path keeps its new file.
+                if (old.path != null && !old.path.equals(book.path)) Io.deleteQuietly(new File(old.path));
+                // Reading position and playback settings carry over to the re-imported
+                // book, matching the overwrite note above.
+                book.lastChapterIndex = old.lastChapterIndex;
+                book.lastChapterId = old.lastChapterId;
+                book.lastSentence = old.lastSentence;
+                book.fontSp = old.fontSp;
+                book.rate = old.rate;
+                book.enginePkg = old.enginePkg;
+                // The old record is removed before the new one is added, so the id appears
+                // only once in the library.
+                lib.remove(bookId);
+                o.replaced = true;
+            }
+            lib.add(book);
+            // Set only once the library write has gone through, so a failed write never counts
+            // as imported.
+            o.book = book;
+            AppLog.i("MainActivity", "导入成功《" + book.title + "》" + book.chapterCount + " 章 / " + book.charCount + " 字");
+        } catch (Throwable t) {
+            // Falls back to the exception class name so the failure report is never left
+            // without text.
+            o.error = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+            AppLog.e("MainActivity", "导入失败", t);
+            // The saved copy is removed on any failure after it was written, including a
+            // parse error or a library write error.
+            if (saved != null) Io.deleteQuietly(saved);
+        }
+        return o;
     }
 
     // ====== 书籍操作菜单 ======
@@ -518,6 +556,57 @@
     }
 
     /**
+     * Runs on the main thread. A single picked file keeps the old feedback: a failure dialog, or
+     * a reload and a success toast. A batch gets one toast when everything went in, otherwise one
+     * dialog that counts the successes and lists each failed file with its reason.
+     */
+    private void reportImport(List<ImportOutcome> outcomes) {
+        int ok = 0, replaced = 0, failedCount = 0;
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < outcomes.size(); i++) {
+            ImportOutcome o = outcomes.get(i);
+            if (o.error != null) {
+                failedCount++;
+                failed.append("• ").append(o.name == null ? "?" : o.name)
+                      .append("：").append(o.error).append('\n');
+            } else if (o.book != null) {
+                ok++;
+                if (o.replaced) replaced++;
+            }
+        }
+        // Only an import with at least one success refreshes the list; when everything failed
+        // the shelf stays as it was.
+        if (ok > 0) reload();
+        if (outcomes.size() == 1) {
+            ImportOutcome only = outcomes.get(0);
+            if (only.error != null) {
+                Sheet.confirm(MainActivity.this, "导入失败", only.error, getString(R.string.ok), true, null);
+            } else if (only.book != null) {
+                toast("已导入：" + only.book.title + "（" + only.book.chapterCount + " 章）");
+            }
+            return;
+        }
+        String replacedNote = replaced > 0 ? "（其中 " + replaced + " 本覆盖了同一本书的旧记录）" : "";
+        if (failedCount == 0) {
+            toast("已导入 " + ok + " 本" + replacedNote);
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (ok > 0) msg.append("成功 ").append(ok).append(" 本").append(replacedNote).append("，");
+        msg.append("失败 ").append(failedCount).append(" 本：\n\n").append(failed.toString().trim());
+        Sheet.confirm(MainActivity.this, ok > 0 ? "部分导入失败" : "导入失败", msg.toString(),
+                getString(R.string.ok), true, null);
+    }
+
+    /** Result of importing one picked file; either book or error is set, never both. */
+    private static final class ImportOutcome {
+        String name;
+        Book book;
+        String error;
+        boolean replaced;
+    }
+
+    /**
      * A null name gives an empty string. Because only i > 0 counts, a name such as .txt is kept
      * whole, book.tar.txt becomes book.tar, and a name without a dot is returned unchanged.
      */
